The adjustment seek bar in the profile picture editor only takes effect when a touch drag ends. A user can also move the bar without touching it, with arrow keys on a keyboard or D-pad or through an accessibility service. In that case the editor's readout follows the new value, but the value is never stored for the selected effect and the preview never re-renders. The picture silently disagrees with the slider. Keyboard and accessibility changes should be saved and rendered just as a released drag is. Touch dragging should behave exactly as it does today.

The listener splits work between two callbacks. onProgressChanged, when fromUser is true, only passes the progress to editor.updateSeekValue. onStopTrackingTouch does the rest. It writes the progress into the activity field picked by effectIndex (exposureValue, contrastValue, sharpenValue, highlightValue, shadowValue or temperatureValue), calls updateSeekValue again and runs applyFilters, which rebuilds the whole GPUImage group from the six stored values. The design assumes every user change ends in a release, so storing and rendering can wait for onStopTrackingTouch.

That assumption only holds for touch. On Android, a SeekBar that has focus changes its progress on arrow keys, and accessibility scroll or set-progress actions move it too. Both paths report fromUser as true to onProgressChanged. They probably never call onStartTrackingTouch or onStopTrackingTouch, because there is no thumb being held. For those changes the current code updates the editor's readout and stops there. The stored value keeps its old number and applyFilters never runs, so the preview, GlobalAppData.placeholderBitmap and maskImage stay stale. A later drag on a different effect then re-renders from that stale stored value.

Take effectIndex 2 with contrastValue at 0. One right-arrow press moves the bar to 1. Today updateSeekValue(1) runs, contrastValue stays 0, and no contrast filter is built. After the fix, contrastValue becomes 1 and applyFilters adds a contrast filter of 1.0 + 1 * 0.1, which is 1.1, then refreshes the preview. Now take a touch drag of exposure from 6 to 8. The listener first sees onStartTrackingTouch, so the progress events along the way still only update the readout. On release, exposureValue becomes 8 and the gamma is set to 2 - 1.2, which is 0.8, the same as today.

The listener needs to know whether a touch drag is in progress. I am adding one private boolean that onStartTrackingTouch sets and onStopTrackingTouch clears. onProgressChanged, for a fromUser change while the flag is off, stores the value and calls applyFilters right away. SeekBar also calls onStopTrackingTouch when a touch is cancelled, so the flag cannot stay stuck on after an interrupted drag. I considered rendering on every fromUser progress change and dropping the release logic. That would run a full GPU read-back for every progress step of a drag, which is what the current design avoids. Gating on the tracking flag keeps drag performance as it is and only adds work for discrete key or accessibility steps.

The effectIndex-to-field mapping is now needed in two places, so I am moving it into a small private static method that takes the activity and the progress. onStopTrackingTouch keeps the same order as before: store, then updateSeekValue, then applyFilters. The key path does not call updateSeekValue a second time, because onProgressChanged has just done so. Progress set from code still arrives with fromUser false, so it still neither reaches updateSeekValue nor changes stored values. An effectIndex outside 1 to 6 still stores nothing, though the filters are still reapplied.

The comments need to change as well. The class Javadoc says the listener holds no state of its own, which is no longer true. The onProgressChanged doc says rendering always waits for release. The file header describes only the drag-and-release flow. All three are reworded so they describe both paths.

There are some edge cases. A key held down produces one render per auto-repeat step, which costs more than a drag but is bounded by the key repeat rate. Between a drag's start and release, keys cannot interleave in practice. If they did, the release would store the final progress anyway. The mapping code still assumes the same neutral values: 6 for exposure and temperature, 0 for the others.

A test should pin down several things. A fromUser progress change with no tracking callbacks should write the selected field and trigger a render. The same change between onStartTrackingTouch and onStopTrackingTouch should leave the field alone until release. A non-user progress change should touch neither the field nor updateSeekValue.

@@ -1,7 +1,9 @@
 /*
  * Turns the editor's adjustment seek bar into a rendered preview. While the user drags,
  * onProgressChanged only forwards the value to the editor. On release, onStopTrackingTouch stores
- * the value in the editor field that effectIndex selects. applyFilters then rebuilds a GPUImage
+ * the value in the editor field that effectIndex selects. A user change made without a drag, from
+ * arrow keys or an accessibility action, never gets a release, so onProgressChanged stores it at
+ * once instead. Either way, applyFilters then rebuilds a GPUImage
  * filter group from all six stored values, not just the one being edited. The filtered bitmap is
  * read back from the static gpuImageView, stored in GlobalAppData.placeholderBitmap and shown in
  * the editor's maskImage, so those three hold the current result.
@@ -22,10 +24,17 @@
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageWhiteBalanceFilter;
 
 /**
- * Holds no state of its own; every value it reads or writes lives on the editor activity or in
- * static fields.
+ * Keeps one flag of its own, set while a touch drag is in progress; every adjustment value it
+ * reads or writes lives on the editor activity or in static fields.
  */
 public final class FilterSeekBarListener implements SeekBar.OnSeekBarChangeListener {
+
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch. User changes that arrive outside
+     * that window, such as arrow keys or accessibility actions, have no release to wait for and
+     * are stored and rendered at once.
+     */
+    private boolean trackingTouch;
 
     /**
      * Activity whose adjustment fields are written on release and read back by applyFilters.
@@ -138,48 +147,63 @@
 
     @Override
     public final void onStartTrackingTouch(final SeekBar seekBar) {
-
+        // A drag begins; storing and rendering wait for the release
+        this.trackingTouch = true;
     }
 
     @Override
     public final void onStopTrackingTouch(SeekBar seekBar) {
-        // effectIndex 1 to 6 selects exposure, contrast, sharpen, highlight, shadow and
-        // temperature. Any other index stores nothing, but the value is still forwarded and the
-        // filters are still reapplied.
+        // Also called when the touch is cancelled, so the flag never stays set
+        this.trackingTouch = false;
         ActivityProfilePictureEditor activity = this.editor;
         // Save the current slider value for the selected effect
-        if (activity.effectIndex == 1) {
-            activity.exposureValue = seekBar.getProgress();
-        } else if (activity.effectIndex == 2) {
-            activity.contrastValue = seekBar.getProgress();
-        } else if (activity.effectIndex == 3) {
-            activity.sharpenValue = seekBar.getProgress();
-        } else if (activity.effectIndex == 4) {
-            activity.highlightValue = seekBar.getProgress();
-        } else if (activity.effectIndex == 5) {
-            activity.shadowValue = seekBar.getProgress();
-        } else if (activity.effectIndex == 6) {
-            activity.temperatureValue = seekBar.getProgress();
-        }
+        storeEffectValue(activity, seekBar.getProgress());
         // Pass the released value on to the editor
         activity.updateSeekValue(seekBar.getProgress());
         // Apply the selected filters after releasing the seek bar
         applyFilters();
     }
 
+    /**
+     * effectIndex 1 to 6 selects exposure, contrast, sharpen, highlight, shadow and temperature.
+     * Any other index stores nothing, but callers still reapply the filters.
+     */
+    private static void storeEffectValue(final ActivityProfilePictureEditor activity, final int progress) {
+        if (activity.effectIndex == 1) {
+            activity.exposureValue = progress;
+        } else if (activity.effectIndex == 2) {
+            activity.contrastValue = progress;
+        } else if (activity.effectIndex == 3) {
+            activity.sharpenValue = progress;
+        } else if (activity.effectIndex == 4) {
+            activity.highlightValue = progress;
+        } else if (activity.effectIndex == 5) {
+            activity.shadowValue = progress;
+        } else if (activity.effectIndex == 6) {
+            activity.temperatureValue = progress;
+        }
+    }
+
     public FilterSeekBarListener(final ActivityProfilePictureEditor activity) {
         this.editor = activity;
     }
 
     /**
      * setProgress calls from code also fire this, and the fromUser check keeps them from reaching
-     * updateSeekValue. Filters are not rerendered here; that waits until the thumb is released.
+     * updateSeekValue or the stored values. During a touch drag filters are not rerendered here;
+     * that waits until the thumb is released. A user change outside a drag, from arrow keys or an
+     * accessibility action, gets no release callback, so it is stored and rendered right away.
      */
     @Override
     public final void onProgressChanged(final SeekBar seekBar, final int progress, final boolean fromUser) {
         // Update progress while dragging
         if (fromUser) {
             editor.updateSeekValue(progress);
+            if (!this.trackingTouch) {
+                // No release will follow, so store and render now
+                storeEffectValue(editor, progress);
+                applyFilters();
+            }
         }
     }
 }
